A member muted in a shop group gets input blocked with a fixed label that never says how long the mute lasts. The end time is compared with the clock only when the group status is evaluated, so once the mute runs out the bar stays blocked until something triggers another evaluation.

The label should show the time left, counting down while the screen is in the foreground, and input should free itself when the mute ends. After any unblock, the button beside the field must match what the field really contains, so an empty field offers the panel again.

The mute check in updateGroupStatus subtracts System.currentTimeMillis() from getMuteEndTime() and, if the difference is positive, calls setInputBlocked(true) and puts resource 2132022481 on label1. The comparison is right at the instant it runs, but it is a snapshot. Nothing in that branch arranges for a second look, so the passing of the end time has no effect by itself. GroupMemberObserver calls updateGroupStatus, so a change in member data does bring a new check, but a mute that simply expires probably changes no data on the client at all.

Take an end time 60000 ms from now. Under the present lines the difference is 60000, input is blocked and the label carries the fixed text. A minute later the same subtraction would give zero and take the else branch, but nobody performs it. The member looks at a blocked bar with no hint of whether to wait a minute or a week, and has to provoke a fresh evaluation somehow.

There is a second problem, which automatic release would expose far more often. Blocking calls updateSendIcon(true), and the comment on setInputBlocked says that unblocking leaves the icon as it was. The field comment on hasText says the emoji button reads it to choose between opening the panel and sending. So with an empty field, after a block and an unblock, hasText is still true and the button believes there is something to send. Only the next text change corrects it. Freeing input at the end of a mute while leaving that button in the wrong role would be half a fix.

For the countdown I want updateGroupStatus to stay the only place that decides. The scheduled work is therefore a Runnable, muteTick, that just calls updateGroupStatus again. Every tick re-reads the group, the member and the clock, so a changed end time or a changed group status is respected without any state copied into the timer. A CountDownTimer would be the obvious alternative, but it fixes its duration at the start and would need its own handling whenever the data moves under it.

A single delayed call at the end time would be enough to release input, but it would not show the time left. With a tick for each displayed second I get both from one mechanism, and the final tick is simply the one that finds no time remaining. It also means the delay handed to the handler never exceeds one second, so a very distant end time needs no special treatment.

The displayed seconds are rounded up, as (muteRemaining + 999) / 1000, so the label never reads zero while input is still blocked. The delay is whatever is left until that number changes, muteRemaining - (secondsLeft - 1) * 1000. For 60000 ms this gives 60 seconds, shown as 01:00, and a delay of 1000. For 1500 ms it gives 2 seconds, shown as 00:02, and a delay of 500; the next look then finds about 1000 ms, shows 00:01 and waits another second, after which the else branch frees the input.

The smallest positive remainder, 1 ms, yields one second on the label and a delay of 1, so the delay is never zero or negative and the handler cannot spin. If a tick arrives slightly early against the wall clock, it sees a small positive remainder and schedules once more. If it arrives late, the subtraction is already at or below zero and the bar is released at that point. DateUtils.formatElapsedTime takes care of the format, including an hours part for longer mutes, so I need no formatting of my own.

The existing label text stays and the time follows it after a space. I read the string through the context held by this class, because setText with a resource id cannot take a suffix. No new string resource is needed, which keeps the change inside this class and avoids touching translations.

Cancellation belongs in setInputBlocked rather than in updateGroupStatus. Any call to it is a fresh decision about the bar, so it drops a pending tick and clears muteCountdownActive first; the mute branch then starts the countdown again right after blocking. The benefit is that a block applied for another reason through the same method is not overwritten a second later by the mute label. InputHintObserver also touches this bar for an inactivated shop, and whether it goes through setInputBlocked or sets the views directly still has to be checked.

The same method is the right spot for the icon. Its state becomes z || hasSendableText(...), so blocking still forces the text state exactly as before, while unblocking reads the field. The rule for what counts as text already exists in the text watcher: neither empty nor rejected by AppUtils.isBlank. I move that condition into a small static helper and let both use it, because two copies of the rule could drift apart and bring the wrong button back. I leave leftContainer alone on unblock, since other code may show it for its own reasons.

A repeating callback on the main handler must not outlive the screen. The context is already cast to LifecycleOwner throughout bindChatVM, so I register a LifecycleEventObserver there. On ON_STOP it removes the pending tick but keeps muteCountdownActive; on ON_START it re-evaluates if that flag is set. Someone who leaves the screen with 30 seconds remaining and returns a minute later finds input free as soon as the screen starts.

The flag matters on ON_START. Calling updateGroupStatus on every start unconditionally would let it unblock a bar that had been blocked for some other reason, which is a behaviour nobody asked for. Scheduling also checks that the lifecycle is at least STARTED, because updateGroupStatus is public and may run while the screen is stopped. In that case the mute is remembered, nothing is posted, and the next start picks it up. A second bindChatVM call attaches a second lifecycle observer, just as it does for the others, and that is harmless: each evaluation cancels the earlier tick before posting its own.

Public signatures do not change, so the activities that construct the bar and bind a view model need nothing new. What callers do notice is the time after the mute label, the release without outside help, and a button that matches the field after setInputBlocked(false). The branches for group status 2, 1 and 3 come before the mute check and still win; moving into one of them goes through setInputBlocked(true) and so ends the countdown.

Tests should pin the boundaries first. A remainder of 60000 shows 01:00 and blocks, 1500 shows 00:02, and a remainder of zero unblocks. With a main looper whose time can be advanced, a short mute should end in an unblocked bar without any new data, and a stop in between should leave no callback pending while a later start settles the state. For the icon, blocking and unblocking with an empty field must leave hasText false, and the same sequence with a draft in the field must leave it true.

@@ -16,11 +16,14 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belvavan.app.databinding.LayoutShopInputCoteBinding;
@@ -81,6 +84,21 @@
     public Context context;
     public LayoutShopInputCoteBinding binding;
     public boolean enabled = false;
+    /**
+     * True while the input is blocked by a mute that has an end time; it stays true while the
+     * screen is stopped, so that the countdown can be picked up again on the next start.
+     */
+    private boolean muteCountdownActive;
+    /**
+     * Runs once per displayed second of a mute. It only asks for a new evaluation, so the group,
+     * the member and the clock are read afresh each time.
+     */
+    private final Runnable muteTick = new Runnable() {
+        @Override
+        public final void run() {
+            updateGroupStatus();
+        }
+    };
 
     /**
      * Span that draws a stored text in place of the characters it covers; the send path finds
@@ -127,14 +145,36 @@
     }
 
     /**
+     * The one rule for what counts as text to send, shared by the text watcher and by unblocking.
+     */
+    private static boolean hasSendableText(String content) {
+        return !TextUtils.isEmpty(content) && !AppUtils.isBlank(content);
+    }
+
+    /**
+     * Marks the mute countdown as running and posts the next tick. While the screen is stopped
+     * nothing is posted; the lifecycle observer from bindChatVM resumes the countdown on start.
+     */
+    private void scheduleMuteTick(long delayMillis) {
+        this.muteCountdownActive = true;
+        Lifecycle lifecycle = ((LifecycleOwner) this.context).getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            AppUtils.mainHandler.postDelayed(this.muteTick, delayMillis);
+        }
+    }
+
+    /**
      * Blocking shows leftContainer and label1, forces the icon to its text state, and turns on
-     * interceptLayout's intercept at half opacity; unblocking reverses only the intercept, alpha
-     * and label, leaving leftContainer and the icon as they were.
+     * interceptLayout's intercept at half opacity; unblocking reverses the intercept, alpha and
+     * label and sets the icon from the field's content, leaving leftContainer as it was. Every
+     * call ends a running mute countdown, since it is a newer decision about the input.
      */
     public final void setInputBlocked(boolean z) {
+        AppUtils.mainHandler.removeCallbacks(this.muteTick);
+        this.muteCountdownActive = false;
+        updateSendIcon(z || hasSendableText(this.binding.inputEdit.getText().toString()));
         if (z) {
             this.binding.leftContainer.setVisibility(0);
-            updateSendIcon(true);
             this.binding.interceptLayout.setIntercept(true);
             this.binding.interceptLayout.setAlpha(0.5f);
             this.binding.label1.setVisibility(0);
@@ -164,6 +204,20 @@
         this.chatVM.groupInfo.observe((LifecycleOwner) this.context, new GroupInfoObserver(this));
         this.chatVM.inputHint.observe((LifecycleOwner) this.context, new InputHintObserver(this));
         this.chatVM.replyMessage.observe((LifecycleOwner) this.context, new QuotedMessageObserver(this));
+        ((LifecycleOwner) this.context).getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Only a countdown is resumed; a block set for another reason is left alone.
+                    if (ShopBottomInputCote.this.muteCountdownActive) {
+                        updateGroupStatus();
+                    }
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    // The flag is kept, so the next start knows that a mute was being counted.
+                    AppUtils.mainHandler.removeCallbacks(ShopBottomInputCote.this.muteTick);
+                }
+            }
+        });
     }
 
     /**
@@ -197,12 +251,16 @@
             return;
         }
         // The current member is still muted
-        if (memberInfo.getMuteEndTime() - System.currentTimeMillis() > 0) {
-            // For example, an end time 60000 ms from now gives a positive difference and blocks
-            // input; an end time of 0 or one already passed goes to the else branch and unblocks
-            // it.
+        long muteRemaining = memberInfo.getMuteEndTime() - System.currentTimeMillis();
+        if (muteRemaining > 0) {
+            // For example, an end time 60000 ms from now blocks input and shows 01:00; an end time
+            // of 0 or one already passed goes to the else branch and unblocks it.
             setInputBlocked(true);
-            this.binding.label1.setText(2132022481);
+            // Rounded up, so the label never reads zero while input is still blocked.
+            long secondsLeft = (muteRemaining + 999) / 1000;
+            this.binding.label1.setText(this.context.getString(2132022481) + " " + DateUtils.formatElapsedTime(secondsLeft));
+            // The next look comes when the displayed second changes; the last one unblocks.
+            scheduleMuteTick(muteRemaining - (secondsLeft - 1) * 1000);
         } else {
             setInputBlocked(false);
         }
@@ -384,7 +442,7 @@
                 String content = editable.toString();
                 // The icon switches to its text state only for content that is neither empty nor
                 // rejected by AppUtils.isBlank.
-                ShopBottomInputCote.this.updateSendIcon((TextUtils.isEmpty(content) || AppUtils.isBlank(content)) ? false : true);
+                ShopBottomInputCote.this.updateSendIcon(hasSendableText(content));
             }
 
             @Override
